A splash ad from this loader can report that it is finished more than once. Video completion and closing each send a SKIP dismissal for the same showing, and an error can add another, so a screen that moves on when the splash is dismissed may do so twice. Load results have the same problem: a repeated or late result reaches the load listener again, and a late error can unblock an adid whose newer request is still pending. Each load request should get one answer and each showing one dismissal, with the first event deciding. Clicks should be reported as they are today.

The listener passed to Setting lives as long as the ad does, and it forwards nearly every callback without remembering what it has already said. onClosed calls onAdDismissed with SKIP and an empty message, and onVideoComplete does exactly the same. onError, once splashAd is set, calls onAdDismissed with ERROR. These three events are not alternatives: a video that plays to its end and is then closed by the user naturally produces both a completion and a close. The wrapped ad therefore hears two endings for one showing.

That matters more for a splash than for most formats, because a dismissal is usually the signal to leave the splash screen. Whoever receives it probably starts the next screen, and a second signal would start it again. I could ask the wrapped ad or its receiver to ignore repeats, but the confusion starts here, where three vendor events are folded into one kind of notice. This listener is the place that knows they describe the same ending.

The loading side has the same gap. onLoaded always clears the adid from loadingAdPlacement, builds a new WPBJXSplashAd and calls onSucceed, however often it arrives. onError always clears the adid too, even when the ad finished loading long ago and the error concerns its display. The mark is keyed by adid only, so by then it may belong to a newer request for the same placement, and clearing it defeats the rule that a second request fails at once while one is pending.

I want two small pieces of state inside the anonymous listener. One records whether the load listener has had its answer, and the other whether the current showing has been dismissed. A helper claims the load answer: the first call clears the mark and returns true, and every later call returns false and touches nothing. A second helper sends a dismissal only if an ad exists and none has been sent. Since each loadAd that gets this far creates its own listener object, the state belongs to one request. Keeping it in a collection on the loader keyed by adid would bring back the very mix-up between an old request and a new one.

Take adid "splash_1" with the events onLoaded, onShowed, onVideoComplete, onClosed. Under the present lines the outcome is onSucceed, one view, then SKIP and SKIP again. Under the new lines it is onSucceed, one view and a single SKIP from onVideoComplete, while onClosed finds the showing already dismissed and returns. If onError("render failed") comes after the completion, it sends a further ERROR dismissal today and nothing afterwards. If that error comes first, ERROR is the dismissal reported and the following close is dropped.

For the mark, suppose a first request for "splash_1" has loaded, a second is pending, and the first ad then reports onError("render failed"). Today the adid is removed although the second request is unanswered, so a third would be let through. With the new lines the error takes the branch for an existing ad and never reaches the helper that clears the mark. An error before loading still clears it before onFailed is called, so a retry from inside that callback keeps working.

One case argues against a dismissal flag that stays set forever. An error can arrive after onLoaded but before the ad is on screen, and the app may still show the ad afterwards. If that early ERROR used up the only dismissal, the later close would vanish and the splash might never be left. So onShowed resets the flag before forwarding the view, which makes the rule one dismissal per showing. Both flags are set before any outside callback runs, so a receiver that triggers another event from within its callback cannot get a duplicate.

Some consequences are visible to callers. If onError is followed by onLoaded for the same request, the load listener now hears only the failure and the late ad is discarded; today it hears both. A second onLoaded no longer replaces the ad already handed over. Clicks are unaffected: onDownloadStarted still forwards each one, even after a dismissal, because a user may well tap once the video has ended. WPAdConfig builds this loader with just a context, and the constructor stays as it is. The callbacks probably all arrive on one thread, as the present unsynchronised code already assumes, so I add no locking.

A test should capture the listener and drive it by hand. It should pin one SKIP for completion followed by close, in either order, and one ERROR for an error followed by close. It should check that an error before showing does not swallow the close after onShowed, that a failure followed by onLoaded yields only onFailed, and that an error on a loaded ad leaves a newer pending mark for the same adid in place. The comments describing the mark and the SKIP events need to state the new rule as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for a placement id through WinLib and hands it to the load listener wrapped in
  * a WPBJXSplashAd. loadAd marks the adid in loadingAdPlacement first, so a second request for the
- * same adid fails at once while one is pending. onLoaded or onError clears that mark. The one
+ * same adid fails at once while one is pending. The first onLoaded or onError answers the load
+ * listener and clears that mark; no later event of the same request does either again. The one
  * anonymous IRewardAdListener serves for the whole ad's life, forwarding show, click, close and
- * completion events to the wrapped ad after loading.
+ * completion events to the wrapped ad after loading. Each showing is dismissed at most once.
  */
 package com.synolix.walkingmoney.ad.vender.bjx
 
@@ -42,15 +43,44 @@
             // arrives before loading finishes.
             var splashAd: WPBJXSplashAd? = null
 
+            // True once the load listener has had its one answer, success or failure.
+            private var isLoadSettled = false
+
+            // True from a dismissal until the next onShowed.
+            private var isDismissed = false
+
+            // Returns true only for the first load result. Only that one clears the loading mark,
+            // because later on the mark may belong to a newer request for the same adid.
+            private fun settleLoad(): Boolean {
+                if (isLoadSettled) {
+                    return false
+                }
+                isLoadSettled = true
+                loadingAdPlacement.remove(adid)
+                return true
+            }
+
+            // Close, completion and error can all end the same showing; the first one wins.
+            private fun dismissOnce(type: WPSplashAdListener.DismissedType, message: String) {
+                val ad = splashAd
+                if (ad == null || isDismissed) {
+                    return
+                }
+                isDismissed = true
+                ad.onAdDismissed(type, message)
+            }
+
             override fun onLoaded(setting: Setting) {
-                loadingAdPlacement.remove(adid)
+                if (!settleLoad()) {
+                    return
+                }
                 splashAd = WPBJXSplashAd(adid, vender, System.currentTimeMillis(), setting, activity)
                 listener.onSucceed(splashAd!!)
             }
 
             override fun onDownloadStarted(adUid: String) {
                 // Only a download start is reported as a click; both onClosed and onVideoComplete
-                // count as a SKIP dismissal.
+                // count as a SKIP dismissal, and only the first to arrive is reported.
                 splashAd?.onAdClicked()
             }
 
@@ -59,6 +89,9 @@
             }
 
             override fun onShowed() {
+                // An error before the showing may already have been reported as a dismissal; the
+                // showing that starts here still needs its own.
+                isDismissed = false
                 splashAd?.onAdViewed()
             }
 
@@ -67,19 +100,19 @@
             }
 
             override fun onClosed() {
-                splashAd?.onAdDismissed(WPSplashAdListener.DismissedType.SKIP, "")
+                dismissOnce(WPSplashAdListener.DismissedType.SKIP, "")
             }
 
-            // Clears the loading mark so the same adid can be retried; before onLoaded no ad
-            // exists to dismiss, so the load listener hears of the failure.
+            // Before onLoaded no ad exists to dismiss, so the load listener hears of the failure
+            // and the loading mark is cleared so the same adid can be retried. After onLoaded the
+            // error only ends the showing.
             override fun onError(message: String) {
-                loadingAdPlacement.remove(adid)
-                if (splashAd == null) listener.onFailed(adid, message)
-                else splashAd?.onAdDismissed(WPSplashAdListener.DismissedType.ERROR, message)
+                if (splashAd != null) dismissOnce(WPSplashAdListener.DismissedType.ERROR, message)
+                else if (settleLoad()) listener.onFailed(adid, message)
             }
 
             override fun onVideoComplete() {
-                splashAd?.onAdDismissed(WPSplashAdListener.DismissedType.SKIP, "")
+                dismissOnce(WPSplashAdListener.DismissedType.SKIP, "")
             }
         })
         WinLib.load(activity, setting)
